In onPageSettled, the target channel position is computed by reassigning a variable through an if/else chain, and the actual scheduling sits two levels deep behind the enabled check and a let block with a misleading parameter name. Please make the wrap-around at both ends of the channel list and the conditions for scheduling a swipe easy to read, with no change in which channel a swipe selects.

Today onPageSettled does two jobs in one body. It first works out which channel the swipe lands on, by storing adapter.position + dir - 1 in the mutable pos and then correcting pos in an if/else if chain without braces. It then checks enabled, looks up the channel and reschedules simpleTimer with a delay of 250. The channel reaches the lambda under the name util, which says nothing about it being the channel that applySwipe receives. The position is also computed when enabled is false, although nothing uses it in that case.

I want the wrap-around to be one expression with a name, so I move it into a private function, wrapPosition, that takes the raw position and the count and returns the result from a when. The caller then needs no var. The rest of onPageSettled becomes a straight sequence: return if not enabled, compute the position, return if there is no channel there, and otherwise schedule the swipe. The early returns fit because the method returns nothing and has no work after the scheduling.

The obvious alternative is modulo arithmetic, but it is not equivalent here. With a count of 0, a remainder operation throws an ArithmeticException, whereas the present chain only adds or subtracts 0 and leaves the decision to channelAt. Kotlin's % operator also keeps the sign of a negative left operand, so -1 % 5 is -1 and not 4. The mod function fixes the sign but still fails on 0, and it would wrap more than one lap, which the present code does not do. Keeping the same two comparisons in a when avoids all of these differences, and the comment on the helper states the one-lap limit.

Take a count of 5. With adapter.position at 0 and dir at 0, pos starts at -1 and the first branch makes it 4; wrapPosition(-1, 5) also gives 4. With adapter.position at 4 and dir at 2, the raw value is 5, which is not below the count, so both forms give 0. With dir at 1 the raw value equals adapter.position, and an in-range position comes back untouched. For an empty list with adapter.position at 0 and dir at 0, both forms pass -1 to channelAt, and a null result still means that nothing is scheduled.

The only difference in execution is that a disabled pager no longer reads the data source or its count before doing nothing. The delay, the arguments to applySwipe and the order of the count and position reads stay as they are. Tests should pin down the wrap at both ends, the unchanged middle position, and the empty list. They should also check that a missing channel leaves simpleTimer alone, so that a swipe scheduled earlier is not replaced.

@@ -28,20 +28,15 @@
 
     // Called when swiping on the zapping view
     override fun onPageSettled(dir: Int, swipeDirection: SwipeDirection) {
+        if (!enabled) return
+
         val dataSource = this.dataSource
-        val max = dataSource.count()
-        var pos = adapter.position + dir - 1
-        if (pos < 0)
-            pos += max
-        else if (pos >= max)
-            pos -= max
+        val count = dataSource.count()
+        val position = wrapPosition(adapter.position + dir - 1, count)
+        val channel = dataSource.channelAt(position) ?: return
 
-        if (enabled) {
-            dataSource.channelAt(pos)?.let { util ->
-                simpleTimer.reschedule(250) {
-                    applySwipe(util, swipeDirection)
-                }
-            }
+        simpleTimer.reschedule(250) {
+            applySwipe(channel, swipeDirection)
         }
     }
 
@@ -83,6 +78,16 @@
         }
     }
 
+    /**
+     * Wraps a position that lies at most one lap outside of the channel list,
+     * so that swiping past one end continues at the other end.
+     */
+    private fun wrapPosition(position: Int, count: Int): Int = when {
+        position < 0 -> position + count
+        position >= count -> position - count
+        else -> position
+    }
+
     private fun refreshAdapter() {
         adapter.updatePages()
     }
